The tap-and-check logic in the ads tests exists twice. The general tap helper finds the screen's list, clicks a row and checks both the article activity and its index. The row-matching test repeats the lookup and click inline for its altered rows, and checks only the index. Both should share one tap-and-check, so every tap in the file verifies the same things.

Today tapOpensArticle does three things in one body. It works out which list id belongs to the screen (lister for FirstActivity, lister2 otherwise), builds a fresh row with getView and clicks it. It then checks the started intent's component against ViewActivity or ViewActivity2 and its defStrID against the position. The row-matching test can't use it because it needs to click a row it has changed first: it replaces the text with an equal but distinct String. So that test repeats the list lookup with a hard-coded R.id.lister, calls performItemClick itself and reads getNextStartedActivity inline. It also checks only the defStrID extra. That is both duplication and a quietly weaker check. If the screen opened the right index on the wrong activity, that test would still pass.

The cleanest split follows the one thing that differs, which is where the row view comes from. I'll pull the id choice into a small list(screen) helper. I'll add an overload of tapOpensArticle that takes the row view to click. The existing int-only tapOpensArticle keeps its signature and behaviour: it builds the row with getView and hands it to the new overload, so every current call in the other tests stays as it is. The row-matching test then edits its TextView and passes it in. I could have given the helper a flag or a callback to tweak the row before the click. A plain View parameter is simpler and says exactly what the test does.

Take position 4 on FirstActivity as an example. Today the row test clicks the copied-text row and asserts only that defStrID equals "4". With the shared helper it also asserts the component class is ViewActivity's name. For position 13 on SecondActivity through the int overload, nothing changes. The list is lister2, the row comes from getView(13, null, list), and the expected class is ViewActivity2 with defStrID "13", as before.

Edge cases are few. list(screen) is called both in the int overload, to build the row, and in the row overload, to click it. findViewById returns the same ListView both times, so the row is built and clicked against one list. The local variable named list next to the method list(...) is legal Java, because methods and variables live in separate namespaces. The row overload needs android.view.View, so that import comes in. The closing comment in the row test says each article opened with its own index. It gets extended to say it opened on the right screen too, since that is now checked.

No check gets looser. The int-only path asserts exactly what it did, and the row test gains the activity-class assertion. That assertion is the thing it should have pinned down all along: a title matched by content on a tap through the interstitial, which is tap 9, still leads to ViewActivity.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,13 +45,25 @@
 		return ReflectionHelpers.getField(screen, "interstitial");
 	}
 
+	/** The title list of either screen, so the tests need not know which id each layout uses. */
+	private static ListView list(Activity screen) {
+		return screen.findViewById(screen instanceof FirstActivity ? R.id.lister : R.id.lister2);
+	}
+
 	/** Taps the row as a finger does, and checks that the tapped title's article opens. */
 	private static void tapOpensArticle(Activity screen, int position) {
-		boolean first = screen instanceof FirstActivity;
-		ListView list = screen.findViewById(first ? R.id.lister : R.id.lister2);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListView list = list(screen);
+		tapOpensArticle(screen, list.getAdapter().getView(position, null, list), position);
+	}
+
+	/**
+	 * Taps the given row view at the position, and checks that the article of the title it shows
+	 * opens on the screen's own article activity.
+	 */
+	private static void tapOpensArticle(Activity screen, View row, int position) {
+		list(screen).performItemClick(row, position, position);
 		Intent article = shadowOf(screen).getNextStartedActivity();
-		assertEquals((first ? ViewActivity.class : ViewActivity2.class).getName(), article.getComponent().getClassName());
+		assertEquals((screen instanceof FirstActivity ? ViewActivity.class : ViewActivity2.class).getName(), article.getComponent().getClassName());
 		assertEquals(String.valueOf(position), article.getStringExtra("defStrID"));
 	}
 
@@ -85,17 +98,16 @@
 	@Test
 	public void rowTextIsMatchedByContentWithAndWithoutTheInterstitial() {
 		Activity first = Robolectric.setupActivity(FirstActivity.class);
-		ListView list = first.findViewById(R.id.lister);
+		ListView list = list(first);
 		for (int position : new int[] {4, 7, 9}) {
 			TextView row = (TextView) list.getAdapter().getView(position, null, list);
 			// An equal but distinct String: matching the row by reference would fail here, so the
 			// screen must compare titles by content.
 			row.setText(new String(row.getText().toString()));
-			list.performItemClick(row, position, position);
-			assertEquals(String.valueOf(position), shadowOf(first).getNextStartedActivity().getStringExtra("defStrID"));
+			tapOpensArticle(first, row, position);
 		}
 		// Tap 9 was the third, so it went through the interstitial; the stub reports not loaded
-		// afterwards, yet each article opened with its own index.
+		// afterwards, yet each article opened on ViewActivity with its own index.
 		assertFalse(interstitial(first).isLoaded());
 	}
 
